Sharing a product or topic to WeChat often does nothing. With type 1 the full-size product photo is sent as the thumbnail, which is far over WeChat's thumbnail size limit. Long topic texts go over the description limit. Either one makes WeChat refuse the card, yet the popup closes as if it had been sent. There is also no check that WeChat is installed, or that it can post to Moments, and a second tap sends the card twice.

The WeChat rows should:
- refuse early, with a clear message, when WeChat cannot take the share;
- shrink the thumbnail and trim the text to fit WeChat's limits;
- close the popup only once WeChat accepts the request.

Today the two WeChat rows go through share, then shape. With type 1, share downloads the picture at img on the background executor and posts shape back to the UI thread. shape builds a WXWebpageObject and a WXMediaMessage and puts name and des into the title and description as they are. The thumbnail is either BitmapUtil.toPngBytes of the downloaded bitmap or the PNG bytes of the launcher icon. shape then calls api.sendReq and dismisses the popup without looking at the boolean it returns. Its own comment says the popup closes "whatever the outcome".

That ignored boolean matters. The WeChat SDK checks a message before it hands it over: the thumbnail may not exceed 32 KB, the title 512 characters and the description 1024. When a check fails, sendReq returns false and nothing reaches WeChat. Product pages call setType(1) and pass the first product image. A photo of around 800x600 encoded as PNG is far beyond 32 KB, so on those screens the chat and Moments rows are probably refused every time. The topic screen passes the topic content as des, and a long topic goes past 1024 characters. In both cases the user sees "请稍等", the popup disappears, and WeChat never opens.

A second gap comes before the message is even built. Nothing checks that WeChat is installed, or that the installed version can post to the timeline. The request is simply sent and the popup closed. A third gap sits in the type-1 path. The download can take a while, and every further tap on a WeChat row starts another download and another send, so the card can go out twice.

I want one coherent fix to the WeChat path, with five parts:
- share refuses early when WeChat cannot take the request, and says why.
- A tap while a share is already in flight is ignored.
- shape fits title, description and thumbnail to WeChat's limits.
- An unusable link is refused instead of being sent.
- The popup closes only when sendReq returns true; otherwise it stays open with a failure toast, so the user can try again or use another row.

The Weibo rows and the tv_test row stay as they are. They do not use api.

For the availability check, IWXAPI already offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. Moments posting needs API level 0x21020001 or newer. I keep that number as a private constant in the class rather than pulling in another SDK class for one value. The check runs in share, before the "请稍等" toast and before any download. That way a user without WeChat gets "请先安装微信" at once instead of waiting for an image that will never be used. The checks in order are: installed, API supported, and timeline level only when friendCircle is true. A chat share on an old build that lacks Moments support therefore still goes through.

For the thumbnail I considered pushing the scaling into the background runnable next to the download. shape is public, though, and takes a Bitmap. Keeping the fitting inside shape means any direct call gets the same treatment, and the only extra work on the UI thread is one createScaledBitmap and a few small encodes. That is cheap next to the network fetch.

The helper scales the picture so its longer edge is at most 150 pixels, using integer arithmetic. It tries PNG first through the existing BitmapUtil.toPngBytes, because PNG keeps the transparency of the launcher icon. If the PNG is still over 32 KB, it falls back to JPEG at quality 90, 70, 50, 30 and 10, and takes the first result that fits. When nothing fits, or the bitmap is null or has no size, it returns null.

Recycling follows the old rules. The downloaded bitmap is not recycled, since it comes from HttpHelper2 and may be held there. The decoded icon is recycled, as toPngBytes(thumb, true) did before. Any intermediate scaled copy is always recycled.

For an 800x600 download the scaled size is 150x112. Today the whole 800x600 PNG goes into thumbData and the send fails. With the fix the thumbnail is a few kilobytes and the send goes through.

If the downloaded picture yields no usable thumbnail, shape falls back to the icon as before. If even the icon yields nothing, thumbData stays null. WeChat accepts that, so the card is sent without a picture rather than not at all.

Title and description are cut to 512 and 1024 characters. The cut must not split a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back one, so an emoji at the boundary is dropped whole. null passes through unchanged, as today.

Take a 3000-character topic text. Today the description check fails and nothing is shared. With the fix WeChat receives the first 1024 characters. A 100-character product description is untouched.

I do not shorten the link, because a truncated URL is a broken one. A null or empty url, or one over 10240 characters, which is the webpage object's own limit, gets "分享链接无效". The popup stays open.

The in-flight guard is a boolean, sharing, set in share after the checks pass and cleared on every exit of shape. The UI thread both sets and clears it, so no synchronisation is needed. One risk is an exception from loadBitmap on the background thread: shape would then never run and the rows would stay locked. To avoid that, the download is wrapped in a catch that prints the stack trace, as the constructor's earnings callback does, and continues with a null bitmap. A failed download therefore still shares with the icon, matching the existing fallback.

shape is public, and shape(boolean, Bitmap) keeps its signature. The constructor and the setters do not change, so everything the activities do today still compiles. The Weibo listeners are unaffected. The one change a caller or user can see is that the popup no longer closes when WeChat refuses the request or cannot be used. It stays open and shows a toast, which means the old comment about closing "whatever the outcome" has to change. The class comment and the setType and share comments are updated to describe the new flow.

A test should cover five cases. First, a large bitmap passed to the thumbnail helper comes back at or under 32768 bytes, scaled to a longer edge of 150. Second, a small icon stays PNG. Third, a text of exactly 512 characters is kept whole, while 513 characters becomes 512. Fourth, a string whose 1024th character starts a surrogate pair is cut to 1023. Fifth, with a mocked IWXAPI: sendReq returning false leaves the popup showing; isWXAppInstalled returning false never reaches sendReq; a Moments share with a support level below 0x21020001 is refused while a chat share on the same level is sent; and two rapid taps in type 1 produce one request.

@@ -3,8 +3,10 @@
  * Moments, two rows pass the click to an outside IShareOnClickListener, and one row passes the
  * same data to SinaActivity.shareWebpage. The constructor stores the name, description, image and
  * link, creates the WeChat API object, wires the rows and, for a logged-in user, fetches and shows
- * the item's earnings. The WeChat rows call share, which may fetch the image in the background
- * before shape builds and sends the request. The setters change the fields that shape reads later.
+ * the item's earnings. The WeChat rows call share, which first checks that WeChat is installed and
+ * recent enough for the chosen scene, may then fetch the image in the background, and lets shape
+ * fit the title, description and thumbnail to WeChat's limits before sending. The popup closes
+ * only when WeChat accepts the request. The setters change the fields that shape reads later.
  */
 package com.welridex.alliance.widget;
 
@@ -43,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -69,6 +72,32 @@
 	private int type = 0;
 	View shopView;
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with a WeChat card.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+	/**
+	 * Longest title and description, in chars, that WeChat accepts.
+	 */
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/**
+	 * Longest web page link that WeChat accepts; longer links are refused, not cut.
+	 */
+	private static final int URL_MAX_LENGTH = 10240;
+	/**
+	 * Lowest WeChat API level that can post to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * True from a WeChat row tap until shape has sent or refused the card, so further taps while
+	 * the image loads do not send it twice.
+	 */
+	private boolean sharing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -114,15 +143,31 @@
 	}
 
 	private void share(final boolean friendCircle) {
+		if (sharing) {
+			return;
+		}
+		// Refuse before any download when WeChat cannot take the request at all.
+		if (!checkWeChat(friendCircle)) {
+			return;
+		}
+		sharing = true;
 		ToastHelper.showAnyThread(AppActivityManager.getInstance().getTopActivity(), "请稍等");
 		// With type 1, the picture at img is downloaded on the background executor and shape then
-		// runs through UiHelper2.post. If the load yields null, shape falls back to the app icon.
+		// runs through UiHelper2.post. If the load fails or yields no usable thumbnail, shape falls
+		// back to the app icon.
 		if (type == 1) {
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					final Bitmap bitmap = HttpHelper2.getInstance().loadBitmap(img);
+					Bitmap loaded = null;
+					try {
+						loaded = HttpHelper2.getInstance().loadBitmap(img);
+					} catch (Exception e) {
+						// shape must still run, or sharing would stay set and lock the rows.
+						e.printStackTrace();
+					}
+					final Bitmap bitmap = loaded;
 					UiHelper2.getInstance().post(new Runnable() {
 
 						@Override
@@ -144,22 +189,29 @@
 
 	/**
 	 * Reads url, name and des at send time, so setter calls made after construction still apply.
+	 * Title and description are cut to WeChat's limits; an empty or over-long url is refused with a
+	 * toast and nothing is sent.
 	 */
 	public void shape(final boolean friendCircle, final Bitmap bitmap) {
 
+		if (url == null || url.length() == 0 || url.length() > URL_MAX_LENGTH) {
+			sharing = false;
+			ToastHelper.show(ctx, "分享链接无效");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = name;
-		msg.description = des;
-		// A supplied bitmap becomes the PNG thumbnail; otherwise the launcher icon is decoded and
-		// used instead.
-		if (bitmap != null) {
-			msg.thumbData = BitmapUtil.toPngBytes(bitmap, false);
-		} else {
-			Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = BitmapUtil.toPngBytes(thumb, true);
-		}
+		msg.title = limit(name, TITLE_MAX_LENGTH);
+		msg.description = limit(des, DESCRIPTION_MAX_LENGTH);
+		// A supplied bitmap is shrunk into the thumbnail; when there is none, or it cannot be made
+		// small enough, the launcher icon is decoded and used instead. If even that fails the card
+		// goes out without a thumbnail rather than being refused by WeChat.
+		byte[] thumb = buildThumb(bitmap, false);
+		if (thumb == null) {
+			thumb = buildThumb(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher), true);
+		}
+		msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -167,9 +219,15 @@
 		// one-to-one chat.
 		req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		req.message = msg;
-		api.sendReq(req);
-		// The popup closes once the request is handed to the WeChat API, whatever the outcome.
-		dismiss();
+		boolean sent = api.sendReq(req);
+		sharing = false;
+		// The popup closes only when the WeChat API accepts the request; otherwise it stays open
+		// so the user can retry or pick another row.
+		if (sent) {
+			dismiss();
+		} else {
+			ToastHelper.show(ctx, "分享失败，请稍后重试");
+		}
 
 	}
 
@@ -177,6 +235,89 @@
 		// Builds a per-send id: "webpage" followed by the current milliseconds. A null prefix
 		// yields the milliseconds alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the user and returns false when WeChat is missing, too old for the API, or, when
+	 * friendCircle is true, too old to post to the Moments timeline.
+	 */
+	private boolean checkWeChat(boolean friendCircle) {
+		if (!api.isWXAppInstalled()) {
+			ToastHelper.show(ctx, "请先安装微信");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastHelper.show(ctx, "当前微信版本过低，请升级后再分享");
+			return false;
+		}
+		if (friendCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastHelper.show(ctx, "当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns source into thumbnail bytes that WeChat accepts. The picture is scaled so its longer
+	 * edge is at most THUMB_MAX_EDGE, kept as PNG when that fits THUMB_MAX_BYTES, and otherwise
+	 * encoded as JPEG at falling quality until it fits. Returns null for a null or empty source, or
+	 * when not even the lowest quality fits. source is recycled only when recycle is true.
+	 */
+	private static byte[] buildThumb(Bitmap source, boolean recycle) {
+		if (source == null) {
+			return null;
+		}
+		byte[] bytes = null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width > 0 && height > 0) {
+			Bitmap scaled = source;
+			int longest = Math.max(width, height);
+			if (longest > THUMB_MAX_EDGE) {
+				int scaledWidth = Math.max(1, width * THUMB_MAX_EDGE / longest);
+				int scaledHeight = Math.max(1, height * THUMB_MAX_EDGE / longest);
+				scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			}
+			// PNG keeps the transparency of icons; photos that are still too big drop to JPEG.
+			byte[] png = BitmapUtil.toPngBytes(scaled, false);
+			if (png != null && png.length > 0 && png.length <= THUMB_MAX_BYTES) {
+				bytes = png;
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int quality = 90; quality >= 10; quality -= 20) {
+					out.reset();
+					if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+						break;
+					}
+					if (out.size() <= THUMB_MAX_BYTES) {
+						bytes = out.toByteArray();
+						break;
+					}
+				}
+			}
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+		if (recycle) {
+			source.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Cuts text to at most max chars without splitting a surrogate pair, because WeChat refuses a
+	 * title or description over its limit. null passes through unchanged.
+	 */
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public SharePopupWindow(Context cxt, String id, String name,String img,String url,String des) {
@@ -301,7 +442,7 @@
 	}
 
 	/**
-	 * 1 makes the WeChat thumbnail the picture at img.
+	 * 1 makes the WeChat thumbnail the picture at img, scaled down to fit WeChat's thumbnail limit.
 	 */
 	public void setType(int type) {
 		this.type = type;
